The countdown part of the landed-attack test does not check what its comment claims. The helper that renders a mob leaves its last inputs in place, so the mob is not attacking-free when the 20-tick count runs. The flag is also checked only once, after tick 19, although the comment says it stays on through all 19 ticks. The test should run the countdown on a mob that is still and not attacking, and confirm the flag after every tick. It should also confirm that clearing drops the attack animation and that a later hit starts a full new count.

Right now the anim helper sets the attacking input with method_19540 and a velocity with method_18800, renders the mob once through its type's factory and returns the controller's current animation name. It never puts either input back. Whatever the last anim call asked for stays on the mob until someone overwrites it.

That matters at the end of landedAttackTogglesTheInRangeFlagAndTheAnimation. The last anim call before the third hit is anim(mob, true, true), so the mob is left moving at 0.2 with attacking true. The test then lands the third hit and calls method_18800(0, 0, 0), with a comment saying the mob is "held still". It never clears the attacking input, so all twenty ticks run with attacking still true from that render. The countdown is being measured in a state nobody chose on purpose. If that input ever feeds into how the flag is kept or cleared, the test would pass or fail for reasons unrelated to the 20-tick rule.

The loop has a second weakness. "for (int i = 0; i < 19; i++) mob.method_5773();" ticks nineteen times and only then asserts the flag. A flag that dropped on tick 5 and came back before tick 19 would pass, yet the comment promises it "stays on through 19 ticks". There is also no assertion right after the third hit, so the "then on again" step of the toggle sequence is only implied by the later check.

I want anim to leave no trace. It should still set both inputs before rendering, but once it has read the animation name it sets attacking back to false and velocity back to zero before returning. Every earlier anim call sets both inputs itself before it renders, so nothing it asserts changes. The only effect is that hits and ticks after a render now start from a still, non-attacking mob. I considered restoring the previous inputs instead of zeroing them, but the file never reads velocity or the attacking state back, and I don't want to call accessors it doesn't already use. A known neutral state is also easier to reason about than whatever happened to be there.

In the tick section I also set the still, non-attacking state explicitly after the third hit. That makes the intent readable where the count happens, without relying on the helper's cleanup. I assert the flag is on straight after the hit, then tick in a loop from 1 to 19 and assert it is on after each tick. The message carries the tick number so a failure shows where the flag dropped. Tick 20 must still clear it, with the same "cleared on tick 20" message.

Two more checks close gaps in the same scenario. After the flag clears, anim(mob, true, true) must give "idle" for the hound or "float" for the incarnation. The earlier check only covered a flag switched off by a second hit, not one cleared by time. Then a fresh hit must turn the flag on again and run a full new count, on for ticks 1 to 19 and off on the 20th. This is what the existing rules predict, because a hit on the player flips the flag and an on flag clears after 20 still ticks. It makes sure the countdown is not a one-off that only works for the first timeout.

Take the hound as an example. Today, after the third hit the mob has velocity zero but attacking still true, it is ticked nineteen times and checked once, then ticked once more and checked off. Under the new lines, after the third hit the flag is checked on at once. The mob has velocity zero and attacking false, and the flag is checked on after ticks 1 through 19 and off after tick 20. The animation with both inputs set then reads "idle". One more hit reads on again, and the same 19 on, 1 off pattern repeats. For the incarnation everything is the same except the animation reads "float".

The flag helper, the target test and the spawn test are untouched. The total ticks before the first clear stay at twenty, so the existing "cleared on tick 20" expectation keeps its meaning.

@@ -36,13 +36,18 @@
 
     @SuppressWarnings("unchecked")
     private static String anim(class_1588 mob, boolean moving, boolean attacking) {
-        // Sets both inputs, renders the mob once through its type's factory, then returns the
-        // current animation name of the controller named controller.
+        // Sets both inputs, renders the mob once through its type's factory and reads the
+        // current animation name of the controller named controller. It then puts the mob back
+        // to standing still with attacking false, so no input set for one render carries over
+        // into the hits and ticks that follow.
         mob.method_19540(attacking);
         mob.method_18800(moving ? 0.2 : 0, 0, 0);
         ((class_897<class_1588>) EntityRendererRegistry.INSTANCE.getFactory(mob.method_5864()).create(new class_898(), null))
                 .render(mob, 0, 0, new class_4587(), new class_4597.Recording(), 0);
-        return ((IAnimatable) mob).getFactory().getAnimationData().getAnimationControllers().get("controller").getCurrentAnimationName();
+        String name = ((IAnimatable) mob).getFactory().getAnimationData().getAnimationControllers().get("controller").getCurrentAnimationName();
+        mob.method_19540(false);
+        mob.method_18800(0, 0, 0);
+        return name;
     }
 
     @Test
@@ -68,12 +73,29 @@
             // attack animation needs the flag and not just method_19540.
             assertEquals(hound ? "idle" : "float", anim(mob, true, true));
             mob.method_5723(mob, player);
+            // The third hit turns the flag back on right away.
+            assertTrue(flag(mob), "on after the third hit");
+            mob.method_19540(false);
             mob.method_18800(0, 0, 0);
-            // With the mob held still, the flag stays on through 19 ticks and clears on the 20th.
-            for (int i = 0; i < 19; i++) mob.method_5773();
-            assertTrue(flag(mob));
+            // With the mob held still and not attacking, the flag stays on after every one of the
+            // first 19 ticks and clears on the 20th.
+            for (int i = 1; i < 20; i++) {
+                mob.method_5773();
+                assertTrue(flag(mob), "still on after tick " + i);
+            }
             mob.method_5773();
             assertFalse(flag(mob), "cleared on tick 20");
+            // Once cleared, the attack animation is gone again even with both inputs set.
+            assertEquals(hound ? "idle" : "float", anim(mob, true, true));
+            // A fresh hit turns the flag on again and starts a new count of 20 ticks.
+            mob.method_5723(mob, player);
+            assertTrue(flag(mob), "on after a hit following the clear");
+            for (int i = 1; i < 20; i++) {
+                mob.method_5773();
+                assertTrue(flag(mob), "still on after tick " + i + " of the second count");
+            }
+            mob.method_5773();
+            assertFalse(flag(mob), "cleared again on tick 20 of the second count");
         }
     }
 
